The tire checks prove a chosen size only through one fixed ride of ten wheel turns, so some cases slip through. A second ride is never shown to start from zero again, and a ride of one turn is never checked. The bounds test says the smallest custom size is "shown and ridden as millimetres", yet it only checks the text and never rides. The largest accepted size, 5000, is never shown or ridden. The rides should accept any number of turns, and these cases should be checked in a ride.

Today rideTenTurns hard-codes the ride. It feeds BleHandler two CSC value messages whose first entries are 100 and 110, with event times of 1000 and 2024. It then returns whatever onDistanceChanged reported last. Every distance the tests check is therefore ten circumferences. The 26x1.75 row gives "20.2 m" and the custom 2100 gives "21.0 m". A ten-turn ride cannot tell "the handler multiplies turns by circumference" apart from "the handler is right for ten turns". A single ride also cannot show what the comment inside the helper promises: that initData and start make the ride begin from zero.

The clearest gap is at the end of customTireBounds. Its comment says the smallest custom size is shown and ridden as millimetres, not read as a row. Yet the only check is that SettingsActivity shows "300". Nothing rides with 300, so a handler that read 300 as a row index, or used a default tire, would pass. The other end of the accepted range, 5000, is only checked in the result extra of ChooseTireActivity, never in Settings or in a ride.

I want a turn count the tests can choose, not a second copy of the helper. The message loop stays the same. Only the second message's wheel count becomes 100 + turns instead of 110. I turn the body into ride(int turns) and keep rideTenTurns as a one-line call to ride(10), so the existing checks read exactly as before. Writing a separate helper per size, or hand-building messages inside each test, would repeat the proxy callback, the initData and start calls, and the unhooking of the singleton. The loop runs only two messages, so a count parameter is all that changes.

The event times stay at 1000 and 2024, 1024 ticks apart. The crank entries also stay at 50 and 60. I keep the turn counts small, one to ten. That way no ride claims an implausible speed that the handler might possibly reject. I also add assertTrue(turns > 0) at the start of ride. A count of zero or less would not move the wheel counter forward and would make the check meaningless, in the same way drag already asserts that its step is positive.

The chosen values are picked so the shown text does not depend on how the handler rounds to one decimal. Row 9 is a 2.023 m circumference, so ride(1) gives 2.023. That is "2.0 m" whether the handler truncates or rounds. Calling rideTenTurns a second time right after the first must give "20.2 m" again, not something based on 110 versus 100 from the last ride. For the custom 2100, ride(5) gives 5 × 2.1 = 10.5, shown as "10.5 m". For 300, ten turns give 3.0 m, or "3.0 m", and five turns give 1.5 m, or "1.5 m". For 5000, a single turn gives "5.0 m". Under the present lines none of these are checked: the 300 and 5000 cases stop at the shown text, or are not there at all.

customTireBounds builds SettingsActivity directly. Nothing in that test launches the app host, and BleHandler is a singleton tied to MyApplication.getInstance().mService. That service is probably only set up once the main screen has been launched. So for the ride part I open Settings with openSettings(), the same way the tire test does before it rides. openSettings declares throws Exception, so customTireBounds must declare it too. The stored tire size is written to MySpUtil before Settings opens. unitsConvertBothWays relies on the same order, with values written first and then read by the screen. The first half of customTireBounds, which builds ChooseTireActivity directly and checks the toasts and result extras, stays unchanged.

For 5000 I set the size again and open a fresh Settings screen. The screen must show "5000", and ride(1) must report "5.0 m". This pins down that the upper bound, like the lower one, is stored and used as millimetres rather than as a row. I extend the existing comment about the smallest size with its ride value and add a matching comment for the largest.

In the tire test I put the repeated ride and the single turn right after the first "20.2 m" check. At that point row 9 is stored. The comment says each ride starts from zero and one turn is one circumference. After the custom "21.0 m" check I add the five-turn ride with 2100. Nothing existing is loosened: every current assertion stays, including the toasts for empty input and 5001, and the stored values 9 and 2100.

The comment inside the helper says the first entries go "from 100 to 110, the ten wheel turns". That becomes false once the count varies, so it now says they go from 100 to 100 + turns. It also says the event times are one second apart, which explains why the time entries stay fixed. The doc comment on rideTenTurns stays accurate. The new ride gets its own line saying the given turns fall within one second.

What these cases pin down is that the distance is linear in turns and uses the stored size. That holds whether the size is a row index or custom millimetres at either bound, and each ride starts fresh after initData. If the handler ever kept the last wheel count across rides, or treated 300 or 5000 as a list position, one of the new checks would fail where today's would not.

@@ -267,6 +267,13 @@
 
 	/** A ride of ten wheel turns through BleHandler's CSC messages; returns the distance shown. */
 	private static String rideTenTurns() {
+		return ride(10);
+	}
+
+	/** A ride of the given wheel turns, all within one second; returns the distance shown. */
+	private static String ride(int turns) {
+		// The wheel counter has to move forward for the ride to count anything.
+		assertTrue(turns > 0);
 		// BleHandler is a singleton, so this is the instance tied to the app's service.
 		BleHandler h = BleHandler.getInstance(MyApplication.getInstance().mService);
 		final String[] distance = new String[1];
@@ -281,9 +288,9 @@
 		// them.
 		h.initData();
 		h.start();
-		// The first entries go from 100 to 110, the ten wheel turns multiplied by the tire's
-		// circumference.
-		for (int[] v : new int[][] { { 100, 1000, 50, 1000 }, { 110, 2024, 60, 2024 } }) {
+		// The first entries go from 100 to 100 + turns, the wheel turns multiplied by the tire's
+		// circumference; the event times are 1024 ticks, one second, apart.
+		for (int[] v : new int[][] { { 100, 1000, 50, 1000 }, { 100 + turns, 2024, 60, 2024 } }) {
 			Message msg = h.obtainMessage(BleController.CSC_VALUE_MSG);
 			Bundle b = new Bundle();
 			b.putIntArray(BleController.CSC_VALUE, v);
@@ -312,6 +319,9 @@
 		// A chosen row is stored as its index, 9, not as a size in millimetres.
 		assertEquals(9, sp.getTireSize());
 		assertEquals("20.2 m", rideTenTurns()); // 10 x 2.023 m
+		// Each ride starts from zero again, and one turn is one circumference.
+		assertEquals("20.2 m", rideTenTurns());
+		assertEquals("2.0 m", ride(1)); // 1 x 2.023 m
 
 		t = openTires(s);
 		// Empty input and 5001 are refused with a toast, and the tire screen stays open.
@@ -324,10 +334,11 @@
 		// A custom size is stored as the millimetres typed, so 2100 gives 10 x 2.1 m = 21.0 m.
 		assertEquals(2100, sp.getTireSize());
 		assertEquals("21.0 m", rideTenTurns());
-	}
-
-	@Test
-	public void customTireBounds() {
+		assertEquals("10.5 m", ride(5)); // 5 x 2.1 m
+	}
+
+	@Test
+	public void customTireBounds() throws Exception {
 		ChooseTireActivity t = Robolectric.buildActivity(ChooseTireActivity.class).setup().get();
 		// The accepted range is 300 to 5000: 299 and 5001 are refused, while 300 and 5000 finish
 		// with the size in the "id" extra.
@@ -337,9 +348,17 @@
 		t = Robolectric.buildActivity(ChooseTireActivity.class).setup().get();
 		assertEquals("", custom(t, "300"));
 		assertEquals(300, shadowOf(t).getResultIntent().getIntExtra("id", 0));
-		// the smallest custom size is shown and ridden as millimetres, not read as a row
+		// the smallest custom size is shown and ridden as millimetres, not read as a row: ten
+		// turns of 0.3 m give 3.0 m and five give 1.5 m
 		MyApplication.getInstance().getSpUtil().setTireSize(300);
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity s = openSettings();
 		assertEquals("300", text(s, R.id.settings_bike_tire));
+		assertEquals("3.0 m", rideTenTurns());
+		assertEquals("1.5 m", ride(5));
+		// the largest custom size is shown and ridden the same way: one turn of 5 m gives 5.0 m
+		MyApplication.getInstance().getSpUtil().setTireSize(5000);
+		s = openSettings();
+		assertEquals("5000", text(s, R.id.settings_bike_tire));
+		assertEquals("5.0 m", ride(1));
 	}
 }
